The list dialogs report a tap by its position in the list that was passed in. A screen that wants to leave out entries which do not apply at the moment therefore has to shorten the list and translate the index back itself. Let callers say which entries are available, for item arrays and array resources alike, while taps and the marked entry keep the full list's numbering. Existing calls must behave as before.

The class comment states the contract: a tap calls the listener with the entry's index. That is the index in whatever array the dialog was given, so it is only stable while the array is. The resource form of showSingleChoice always loads the whole string array and passes it on with checked, so a caller using a resource cannot drop an entry at all without loading and filtering the array itself. At least one screen, ActivityRouteEditor, already hands over an array made from a list at run time, so lists that vary are probably a real need here.

Take the entries Open, Export and Delete, where Export does not apply. Today the caller passes Open and Delete, and a tap on Delete arrives as 1, which is Export's number in the full list. With the new call the caller passes all three entries and the flags true, false, true; the dialog shows the same two entries, and the tap on Delete arrives as 2. If checked is 2, the mark has to land on shown position 1, so the translation is needed in both directions: full to shown for the mark, shown to full for the tap.

I put this in a separate method, showAvailable, that works out the shorter list and then goes through showSingleChoice. Changing what showSingleChoice itself reports would touch every present caller, and they rightly rely on the index they get. Delegating also means the dialog is still built in one place. An array of flags parallel to the entries suits the way callers already think in indexes, and it works for a string array resource, where the entries carry no other identity. A second form takes the resource id, matching the pairs that the class already offers.

A few cases need a decision. If the marked entry is itself left out, the shown index stays -1, and the comment on the new method says that this gives a plain list; the same happens when checked is -1 or outside the full list, since no loop index ever equals it. If there are fewer flags than entries, I treat the remaining entries as available, so that an entry appended to a resource does not silently vanish from a screen whose flags were not extended. If every flag is false, an empty array is passed on; I do not invent a special outcome for that. A null listener stays harmless, because the wrapping listener checks it before calling.

A test should pin down the numbering first: with the flags above, a tap on the second shown entry reports 2, and checked 2 marks shown position 1. It should also cover checked 1 giving no mark, a flags array shorter than the list, and all flags true, where shown and reported indexes coincide. The class comment needs a sentence too, because with entries left out, the entry's index no longer means its place on the screen.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a themed list dialog (AlertDialogWrapper) with a title. A tap on an entry calls the
  * listener with the entry's index and closes the dialog. The single-choice form marks the
- * current entry. The other names are the same calls under the names the screens use.
+ * current entry. showAvailable leaves out entries that do not apply at the moment; its indexes
+ * are still those of the full list. The other names are the same calls under the names the
+ * screens use.
  */
 public class ListDialogBuilder {
 
@@ -42,6 +47,36 @@
 
     public void showSingleChoice(Activity activity, DialogInterface.OnClickListener listener, String title, int arrayRes, int checked) {
         showSingleChoice(activity, listener, activity.getResources().getStringArray(arrayRes), title, checked);
+    }
+
+    /**
+     * Shows only the entries whose flag in available is true; entries without a flag are shown.
+     * Both checked and the index given to the listener count in items, not in the shorter list
+     * on the screen. If the checked entry is left out, the list is a plain one.
+     */
+    public void showAvailable(Activity activity, DialogInterface.OnClickListener listener, CharSequence[] items, String title, int checked, boolean[] available) {
+        List<CharSequence> shown = new ArrayList<>();
+        int[] positions = new int[items.length];
+        int shownChecked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (i < available.length && !available[i]) {
+                continue;
+            }
+            if (i == checked) {
+                shownChecked = shown.size();
+            }
+            positions[shown.size()] = i;
+            shown.add(items[i]);
+        }
+        showSingleChoice(activity, (dialog, which) -> {
+            if (listener != null) {
+                listener.onClick(dialog, positions[which]);
+            }
+        }, shown.toArray(new CharSequence[0]), title, shownChecked);
+    }
+
+    public void showAvailable(Activity activity, DialogInterface.OnClickListener listener, int arrayRes, String title, int checked, boolean[] available) {
+        showAvailable(activity, listener, activity.getResources().getStringArray(arrayRes), title, checked, available);
     }
 
     public void showItems(Activity activity, DialogInterface.OnClickListener listener, CharSequence[] items, String title) {
